Every sensor collector handles events at the same fixed pace of at most one per 200 ms, even when its sensor changes slowly and most readings repeat the last one. A collector should be able to ask for a longer gap between handled events, also while it is already listening. A gap below 200 ms should be refused with an error, and collectors that ask for nothing must keep today's pace.

The throttle in `onSensorChanged` compares the time since `lastDispatchTime` with a literal 200, so the pace is the same for every subclass and cannot be changed. The class does declare `minIntervalMs` with the value 200, but the check does not read it. A collector for a slow signal therefore runs `handleEvent` up to five times a second whether or not that is useful. Its only way out today is a second throttle of its own inside `handleEvent`, which would duplicate the bookkeeping that already sits here.

I want the pace to be a per-collector value that starts at `minIntervalMs` and can be raised through a protected `setEventInterval`. Another constructor parameter would also work, but it would fix the value for the life of the object, whereas a setter can be called from a subclass constructor and again later. Keeping `minIntervalMs` as a separate constant gives the setter a lower bound to check against, and the new field its starting value, so the number 200 is no longer repeated in the check.

I only allow slower, not faster. With a 2000 ms window, one event per 200 ms comes to about ten per window, and the sample buffer is probably sized for that, so a shorter gap risks pushing readings out before they are sent. The listener is probably also registered at a delay that would not deliver much faster anyway; that is worth checking if someone later wants a shorter gap. A value below the minimum throws `IllegalArgumentException` instead of being raised silently, because it is a mistake in the collector's code and should show up as one. One caveat is that a call made from inside `handleEvent` has that exception swallowed by the catch around the callback.

Take a last handled event at 5000. With the present lines an event at 5150 is dropped and one at 5200 is handled, and a collector that sets nothing gets exactly that afterwards too. With the interval set to 1000, the event at 5200 is dropped, as is one at 5999, and one at 6000 is handled, since the comparison stays strict. The first event still passes, because `lastDispatchTime` starts at 0 and the current time is far beyond any sensible interval. An interval above 2000 is accepted, but then some windows will contain no new reading, so the method's comment should say so.

Sensor callbacks probably arrive on a different thread from the one that configures the collector, so the field is volatile; each event reads it once, and a new value counts from the last handled event. `LightSensorCollector` extends this class and calls none of what changes, so it keeps its pace. The class comment that promises one event per 200 ms needs to mention the longer option. A test should pin the default boundary at 199 and 200 ms, the same boundary for a raised interval, and the refusal of 199 with the previous interval still in force.

@@ -2,7 +2,8 @@
  * Abstract base for collectors that listen to one Android sensor type and pass sampled tables to
  * an EventBatcher. isRunning registers the listener with the first sensor of that type unless the
  * remote configuration blocks it, and stop unregisters it. Incoming events are dropped until the
- * IdentityTracker gate reports complete, then throttled to one per 200 ms before reaching the
+ * IdentityTracker gate reports complete, then throttled to one per 200 ms, or per longer interval
+ * set by the collector through setEventInterval, before reaching the
  * subclass's handleEvent. scheduleSample posts work to the executor that accepts a timestamp at
  * most once per 2000 ms and then flushes the buffered tables, all stamped with that timestamp, to
  * the sink.
@@ -58,6 +59,9 @@
     // Acquisition window minimum interval and total size, in milliseconds.
     private final int minIntervalMs = 200;
     private final int batchWindowMs = 2000;
+    // Shortest time between two handled events, in milliseconds. It starts at the minimum and is
+    // volatile because setEventInterval may be called from a thread other than the callback's.
+    private volatile int eventIntervalMs = minIntervalMs;
     // Must report ready before sensor events are handled.
     protected IdentityTracker gate;
     protected Context context;
@@ -250,15 +254,34 @@
         }
     }
 
+    /**
+     * Sets the shortest time between two events that reach handleEvent. Collectors for slowly
+     * changing sensors can raise it, also while the listener is registered. The new value applies
+     * from the next event on and is measured from the last handled one. With an interval longer
+     * than the 2000 ms batch window, some windows contain no new event.
+     *
+     * @param intervalMs The interval in milliseconds, at least 200.
+     * @throws IllegalArgumentException If the interval is shorter than the minimum. The previous
+     *                                  interval then stays in force.
+     */
+    protected void setEventInterval(int intervalMs) {
+        if (intervalMs < minIntervalMs) {
+            throw new IllegalArgumentException("Event interval must be at least "
+                    + minIntervalMs + " ms, got " + intervalMs);
+        }
+        this.eventIntervalMs = intervalMs;
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         try {
             // Events are discarded, not queued, until the gate is complete.
             if (!this.gate.isComplete()) return;
             this.eventTime = System.currentTimeMillis();
-            // lastDispatchTime starts at 0, so the first event passes. After a dispatch at 5000,
-            // an event at 5150 is dropped and one at 5200 is handled.
-            if (this.eventTime - this.lastDispatchTime < 200) return;
+            // lastDispatchTime starts at 0, so the first event passes. With the default interval
+            // of 200 and a dispatch at 5000, an event at 5150 is dropped and one at 5200 is
+            // handled.
+            if (this.eventTime - this.lastDispatchTime < this.eventIntervalMs) return;
             this.handleEvent(event);
             // lastDispatchTime is updated only after handleEvent returns. If handleEvent throws,
             // the previous time stays, so the next event is not throttled against the failed one.
